Every recognised sentence becomes exactly one subtitle, however long it is. A speaker who barely pauses therefore gets a wall of text that stays on screen for the whole sentence and is hard to read. Let a caller of getTextInfos give a maximum number of characters. Longer sentences should then come back as several consecutive subtitles, broken at punctuation or between words where possible, with the sentence's time shared among them and no gaps. A limit below two characters should be rejected. Calling getTextInfos without a limit must return what it returns today.

Today the loop over the sentences makes one TextInfo for each Sentence: the whole finalSentence, with startMs and endMs divided by 1000f. Nothing looks at how long the text is. The recogniser decides where a sentence ends, so the size of a subtitle is decided there too, and a caller has no say in it.

That hurts most with continuous speech. Take the sentence "Good morning everyone, today we talk about subtitles.", which is 53 characters long, with StartMs 2000 and EndMs 7300. The present line gives a single subtitle from 2.0 to 7.3 seconds carrying all 53 characters. On a narrow video that probably wraps over several lines, and the viewer reads the end of the sentence long before it is spoken.

The right place for the split is here, because this class still has the text and the millisecond times side by side. Once a TextInfo exists, its fields are final and its times are already floats in seconds. Anything further along would have to take subtitles apart and rebuild them, and each consumer would need its own copy of that logic.

I do not want to change what the call without an argument returns. SubtitleFragmentModel calls findText.getTextInfos() and passes the list on, and EditTextHandler creates a word from each TextInfo, so a silent change would alter how many words appear in the editor. The existing method therefore delegates with a limit of Integer.MAX_VALUE, which no string length exceeds, and every sentence takes the whole-sentence path with the same text and the same two divisions. Screens that want shorter subtitles have to start passing a limit; until then the app shows what it shows now.

The splitting itself belongs in Sentence, since it works purely on that class's three fields. The comment there says the fields are read only by getTextInfos in the enclosing class, which stops being true, so it has to be reworded. The same goes for the description of TextInfo as one recognised sentence, and the summary at the top of the file should mention the limit.

For choosing a break I look backwards from the furthest allowed position. A punctuation mark in the later half of the allowed stretch wins, because a subtitle that ends with a clause reads best. Failing that, I take the last space or earlier mark. The half-way condition matters: without it, a sentence opening with "Well," would produce a five-character subtitle that flashes past, although many more words would fit beside it.

Some marks do not end a clause. The comma in "1,000" and the colon in "12:30" sit directly before a digit, and the first mark of "?!" is followed by another mark. I treat a mark as a clause end only if the next character is neither a digit nor a mark. The set covers the common Latin marks and their full-width counterparts, since speech in Chinese has no spaces to fall back on and punctuation is then the only natural place to break. I write the full-width ones as Unicode escapes so the file does not depend on the encoding it is compiled with.

If the stretch holds neither a mark nor a space, the text is cut at the limit. The one thing to avoid there is separating the two halves of a surrogate pair, which would leave a broken character at the end of one subtitle and at the start of the next. When the limit falls inside a pair, the cut moves back by one. That only makes progress if at least one character remains before it, which is why the smallest accepted limit is two. Anything lower throws an IllegalArgumentException, even when the reply has no sentences yet, so a wrong limit shows up at once and not only after recognition succeeds.

For the times I share the sentence's duration in proportion to character position. The fields of Sentence offer only a start and an end, so there is no finer timing to use here. Equal shares per subtitle would be simpler, but they would give a short closing part as much time as a full one. Position in the text is still an approximation of speech, yet it follows the amount spoken much more closely.

Spaces around a break should not be shown, and they should not open a hole in the timing either. After each break I skip the white space and use the position of the next visible character as the end of this part and the start of the following one. Both subtitles divide the same millisecond value by 1000f, so the end of one equals the start of the next exactly. The first part starts at startMs, and the last ends at endMs because its position is the full length.

With a limit of 32, the example works out as follows. The backwards search meets a space after "we" first and remembers it, then reaches the comma, whose break lies at 22. That is beyond half of 32, so it wins. The next visible character is at 23, and 5300 times 23 divided by 53 is 2300, which puts the boundary at 4300 milliseconds. The result is "Good morning everyone," from 2.0 to 4.3 and "today we talk about subtitles." from 4.3 to 7.3. The second part has 30 characters and needs no further break.

An unbroken run shows the fallback. Ten letters without a space, from 0 to 1000 milliseconds with a limit of 4, give parts of four, four and two letters that end at 0.4, 0.8 and 1.0 seconds. Without a limit they remain one subtitle from 0.0 to 1.0, as now.

Two odd inputs need a decision. A sentence whose text is null yields a TextInfo with null text today, and I keep that for any limit, because there is nothing to split. A sentence made only of white space and longer than the limit produces no subtitle at all, since there is nothing to read in it; within the limit, or without one, it passes through unchanged. A text that fits the limit is likewise handed over untouched, without trimming.

Tests should pin down the call without a limit first: same count, texts and times as before, including a null text. Then come the two examples above, a text whose length is exactly the limit and so stays whole, a number such as "1,000" that is not torn at its comma when a space is available, an emoji lying across the limit, and a limit of 1 being refused. One general check is worth having as well: for any split sentence, no part exceeds the limit, each part starts where the previous one ends, and the outer times match the sentence.

@@ -2,7 +2,8 @@
  * Holds a speech-recognition task's status reply as Gson fills it, with each field bound to its
  * JSON key by @SerializedName and nested as Response, then Data, then a list of Sentence.
  * getTextInfos walks that nesting and turns each sentence into an immutable TextInfo that carries
- * its times in seconds instead of milliseconds.
+ * its times in seconds instead of milliseconds. Given a length limit, it splits each longer
+ * sentence into several TextInfos that share the sentence's time between them.
  */
 package com.pelvovik.model.bean;
 
@@ -18,6 +19,18 @@
 public class FindText {
 
     /**
+     * As a length limit, keeps every sentence whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The marks that can end a clause: the Latin ones, then the full-width full stop, comma,
+     * semicolon, colon, exclamation and question mark, the enumeration comma and the ellipsis.
+     */
+    private static final String CLAUSE_MARKS = ".,;:!?"
+            + "\u3002\uff0c\uff1b\uff1a\uff01\uff1f\u3001\u2026";
+
+    /**
      * Null when the JSON has no Response key, which getTextInfos checks for before going deeper.
      */
     @SerializedName("Response")
@@ -31,6 +44,18 @@
      * The recognised sentences as subtitles; empty until the task succeeded.
      */
     public List<TextInfo> getTextInfos() {
+        return getTextInfos(NO_LIMIT);
+    }
+
+    /**
+     * The recognised sentences as subtitles of at most maxLength characters (2 or more). A longer
+     * sentence becomes several subtitles that follow each other without a gap.
+     */
+    public List<TextInfo> getTextInfos(int maxLength) {
+        // With less than 2 a surrogate pair would not fit into one subtitle.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
         // A new list is built on each call, so callers may change it without touching the reply.
         List<TextInfo> list = new ArrayList<>();
         // A missing level anywhere in the nesting gives an empty list rather than null.
@@ -38,9 +63,7 @@
             return list;
         }
         for (Sentence sentence : response.data.resultDetail) {
-            // Milliseconds become seconds by dividing by 1000f, so StartMs 2500 and EndMs 4200
-            // give 2.5 and 4.2.
-            list.add(new TextInfo(sentence.finalSentence, sentence.startMs / 1000f, sentence.endMs / 1000f));
+            sentence.addTextInfos(list, maxLength);
         }
         return list;
     }
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Has no getters, so its private fields are read only by getTextInfos in the enclosing class.
+     * Has no getters: getTextInfos in the enclosing class has it add its own subtitles to the list.
      */
     public static class Sentence {
         @SerializedName("FinalSentence")
@@ -109,10 +132,77 @@
         private long startMs;
         @SerializedName("EndMs")
         private long endMs;
-    }
-
-    /**
-     * One recognised sentence: its text and where it starts and ends (seconds).
+
+        private void addTextInfos(List<TextInfo> list, int maxLength) {
+            // Milliseconds become seconds by dividing by 1000f, so StartMs 2500 and EndMs 4200
+            // give 2.5 and 4.2.
+            if (finalSentence == null || finalSentence.length() <= maxLength) {
+                list.add(new TextInfo(finalSentence, startMs / 1000f, endMs / 1000f));
+                return;
+            }
+            int length = finalSentence.length();
+            int from = skipSpaces(0);
+            long partStartMs = startMs;
+            while (from < length) {
+                int to = findBreak(from, maxLength);
+                int next = skipSpaces(to);
+                // Each part gets time by its share of the characters; the last one ends at endMs.
+                long partEndMs = startMs + (endMs - startMs) * next / length;
+                String part = finalSentence.substring(from, to).trim();
+                list.add(new TextInfo(part, partStartMs / 1000f, partEndMs / 1000f));
+                from = next;
+                partStartMs = partEndMs;
+            }
+        }
+
+        private int skipSpaces(int index) {
+            while (index < finalSentence.length() && Character.isWhitespace(finalSentence.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Where the part starting at from ends (exclusive), at most maxLength characters later.
+         */
+        private int findBreak(int from, int maxLength) {
+            if (finalSentence.length() - from <= maxLength) {
+                return finalSentence.length();
+            }
+            int limit = from + maxLength;
+            int fallback = -1;
+            for (int i = limit; i > from; i--) {
+                boolean clauseEnd = endsClause(i);
+                // A clause end in the first half would leave a very short part, so it only ranks
+                // with the spaces.
+                if (clauseEnd && i - from > maxLength / 2) {
+                    return i;
+                }
+                if (fallback < 0 && (clauseEnd || Character.isWhitespace(finalSentence.charAt(i)))) {
+                    fallback = i;
+                }
+            }
+            if (fallback > 0) {
+                return fallback;
+            }
+            // Nothing to break at: cut at the limit, but never inside a surrogate pair.
+            boolean insidePair = Character.isSurrogatePair(finalSentence.charAt(limit - 1), finalSentence.charAt(limit));
+            return insidePair ? limit - 1 : limit;
+        }
+
+        /**
+         * Whether a clause ends just before index; not so inside "1,000", "12:30" or "?!".
+         */
+        private boolean endsClause(int index) {
+            char next = finalSentence.charAt(index);
+            return CLAUSE_MARKS.indexOf(finalSentence.charAt(index - 1)) >= 0
+                    && CLAUSE_MARKS.indexOf(next) < 0 && !Character.isDigit(next);
+        }
+    }
+
+    /**
+     * One recognised sentence, or a part of one that was split for its length: its text and where
+     * it starts and ends (seconds).
      */
     public static class TextInfo {
         private final String mText;
